The roller strip does not move by itself. Setting a non-zero step only shifts it when some unrelated redraw happens to come along, so on a settings screen that is otherwise still, the strip shifts once and then stays put. It should scroll steadily on its own whenever it has a non-zero step. It should stop where it is when the step is set back to 0. It should also stop using the CPU while it is hidden, in an invisible window, or detached, and pick up again when it returns. Callers should keep setting the speed exactly as they do today.

Today the view only advances when it is redrawn. Every onDraw calls doDrawRunning, which adds step to moveX and draws the bitmap plus a second copy that fills the gap. Nothing in the class ever asks for a redraw. The header comment admits this: the strip only moves when something else triggers a redraw. The settings screen calls setStep with a temperature value or with diff * 100, which probably means a moving strip is expected while a value changes. What actually happens is that the first draw after setStep moves the strip by one step and then it freezes until the layout happens to invalidate.

Take step 2 on a screen where nothing else invalidates. The next draw moves moveX from 0 to 2 and that is the only motion. With a frame loop, the view invalidates itself about every 16 ms, so after one second moveX has advanced by roughly 60 × 2 = 120 pixels, wrapping at the bitmap width as before. With step -3 it moves left by about 180 pixels per second and wraps through the negative branch.

The class implements SurfaceHolder.Callback with empty methods, so one option is a drawing thread fed by a SurfaceHolder. But this is an ImageView, not a SurfaceView, so no holder ever calls those methods and there is no surface to lock. A thread would also mean synchronising moveX between threads for no benefit. The natural fit is the view's own message queue: a Runnable that calls invalidate() and reposts itself with postDelayed. It runs on the UI thread, so moveX and step stay single-threaded. I use postDelayed with a fixed FRAME_DELAY_MS of 16 rather than postInvalidateOnAnimation, because that call needs a newer API level and I would rather not tie this small view to a minimum SDK I have not checked. The empty SurfaceHolder callbacks stay as they are.

I keep the advance inside doDrawRunning instead of moving it into the Runnable. doDrawRunning is public and today it means "advance by step and draw", and I do not want to change what it does for anyone who calls it. The consequence is that an unrelated redraw still adds one extra step, just as it does now. Frame ticks are far more frequent, so this shows up at most as a barely visible jitter. I say so in the header comment rather than hide it.

The loop must not run forever. It should only tick while ticking can draw something. I gather that decision into one private method, updateAnimation. It computes whether the strip should run: attached to a window, step not 0, isShown(), and getWindowVisibility() equal to VISIBLE. It then compares the result with a running flag. When they differ, it flips the flag, removes any pending frameRunnable, and posts a fresh one only when starting. The early return when nothing changes means repeated setStep calls with different non-zero values do not pile up extra callbacks. The speed simply changes on the next frame, because doDrawRunning reads step each time.

Every event that can change one of those inputs calls updateAnimation: onAttachedToWindow after super, onDetachedFromWindow before super, onVisibilityChanged (which also fires when an ancestor changes visibility, hence isShown() rather than getVisibility()), onWindowVisibilityChanged, and setStep. The attached flag is tracked explicitly instead of being inferred, so the detach path is unambiguous. onVisibilityChanged needs android.view.View for its parameter type, so that import comes in too.

There is a construction-order trap. View's constructor can dispatch onVisibilityChanged while ImageView and RollerView are still being built, before field initialisers run, so frameRunnable can still be null then. updateAnimation is safe there. attached is false, so shouldRun is false. running is false, so the method returns before it touches removeCallbacks or postDelayed. I keep that ordering deliberately: the comparison and early return come before any use of frameRunnable.

The Runnable itself checks running before it invalidates and reposts. removeCallbacks normally takes care of stopping, so the check is a second guard. If a tick is already being dispatched at the moment the loop stops, it ends quietly instead of scheduling another. When the strip stops because step became 0, moveX keeps its value, so the strip freezes where it is rather than jumping back. That matches "0 stops it where it is". When step becomes non-zero again, it resumes from that offset.

Detaching has to cancel the pending callback. Otherwise a posted Runnable could keep the view, and through it the decoded background bitmap, reachable after the screen is gone. Calling updateAnimation before super.onDetachedFromWindow() removes the callback while the view still has its attach info, which is the clearest point to do it. When the view is reattached, onAttachedToWindow restarts the loop if step is still non-zero.

Callers keep working unchanged. setStep(temp) and setStep(diff * 100) still store the value, and setStep now also starts or stops the loop through updateAnimation. The only difference they see is the one the task asks for: the strip now keeps moving at that many pixels per frame instead of once per incidental redraw. getStep is untouched. A large step such as diff * 100 still goes through the existing wrap logic in doDrawRunning, which I leave alone because the wrap arithmetic is not what this work is about.

Comments have to follow the behaviour. The header's sentence that the strip only moves when something else triggers a redraw becomes false, so it is rewritten to describe the self-driven loop, the per-frame meaning of step, stopping at 0, and the fact that extra redraws still advance it. The comment in doDrawRunning that says the offset grows by step on every draw is still true, but it is worth adding that draws now happen once per frame while the strip runs.

A test should pin down several things. With step 0 after attach, nothing is posted. setStep(2) on an attached, visible view schedules exactly one callback, and a second setStep(5) does not add another. setStep(0) removes it and leaves moveX unchanged. Hiding the view or its parent stops the loop, and showing it resumes it. Detaching leaves no pending callbacks. With a looper test harness, advancing time by 160 ms at step 2 should advance moveX by about 20 pixels, give or take one frame.

@@ -2,8 +2,10 @@
  * Scrolls a bitmap sideways inside an ImageView and wraps it around so the strip looks endless.
  * Every constructor calls init, which decodes the image and turns drawing on. Each onDraw then
  * calls doDrawRunning, which shifts the offset by step and draws the bitmap plus a second copy
- * that fills the gap. The strip only moves when something else triggers a redraw, and setStep
- * controls how far it moves each time. The SurfaceHolder callbacks do nothing.
+ * that fills the gap. While the view is attached, shown in a visible window and step is not 0,
+ * it requests a redraw on every animation frame, so the strip moves by itself; setStep controls
+ * how far it moves per frame and 0 stops it where it is. Redraws triggered elsewhere still
+ * advance it as well. The SurfaceHolder callbacks do nothing.
  */
 package com.dordevex.smarttools.nova.compass.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dordevex.smarttools.nova.R;
@@ -21,6 +24,23 @@
 	private float moveX = 0;
 	private float step = 0;
 	private Bitmap background;
+	// Delay between two animation frames in milliseconds, roughly 60 frames per second.
+	private static final long FRAME_DELAY_MS = 16;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached = false;
+	// True while frameRunnable is scheduled to keep the strip moving.
+	private boolean running = false;
+	// Requests one redraw per frame; each redraw advances the strip by step.
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			invalidate();
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+	};
 	
 	public RollerView(Context context) {
 		super(context);
@@ -51,12 +71,27 @@
 		// Makes sure onDraw is called for this view.
 		setWillNotDraw(false);
 	}
+
+	// Starts or stops the frame loop. The strip runs only while it is attached, shown in a
+	// visible window and has a non-zero step.
+	private void updateAnimation() {
+		boolean shouldRun = attached && step != 0 && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		removeCallbacks(frameRunnable);
+		if (running) {
+			postDelayed(frameRunnable, FRAME_DELAY_MS);
+		}
+	}
 	
 	public void doDrawRunning(Canvas c) {
 	    // Centres the bitmap vertically; y is negative when the bitmap is taller than the view.
 	    int y = (this.getHeight() - background.getHeight()) / 2;
-        // The offset grows by step on every draw, so the sign of step sets the direction of
-        // movement.
+        // The offset grows by step on every draw, which happens once per animation frame while
+        // the strip runs, so the sign of step sets the direction of movement.
         moveX += step;
         if (moveX >= 0) {
             // The second copy sits one bitmap width to the left. Example: width 300 and moveX 120
@@ -95,11 +130,39 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	@Override
 	public boolean performClick() {
 		return super.performClick(); 
 	}
 	
 	public void setStep(float step) {
 		this.step = step;
+		// Starts the strip when step becomes non-zero and stops it when step is 0.
+		updateAnimation();
 	}
 }
